RepeatAdapter spreads each row's behaviour across two places. onBindViewHolder sets the label and icon. It also builds a fresh click listener on every bind, because the row position is fixed into that listener. So every refreshItem call, which happens on each toggle, allocates a new listener just to hand back the same position. A tap on a row whose position is pending can also report that stale bound position.

Each row should own its own display and click handling. A tap should report the row's current position, and a tap on a row without a position should be ignored. What callers receive from onItemClick must not otherwise change.

Today onBindViewHolder does three things for a row. It sets the label from texts[position] and picks the icon from states[position]. Then it calls holder.itemView.setOnClickListener(new RepeatClickListener(this, position)). The position parameter is declared final, though passing it to that constructor does not require it. RepeatClickListener forwards to adapter.clickListener.onItemClick(position) when clickListener is not null.

The cost shows in the adapter's main loop. The activity flips an entry of the shared weeks array and calls adapter.refreshItem(position), which calls notifyItemChanged. That rebinds the row, which re-sets the label and icon and also throws away the row's click listener and allocates a new one carrying the same position. Every tap therefore creates a listener object whose only job is to remember a number the holder can already look up. Binding also mixes display with wiring, and the wiring is only needed once per view.

The view holder is the natural owner. RecyclerView already tracks where a holder currently sits, and getAdapterPosition gives that at tap time. So I make RepeatViewHolder implement View.OnClickListener and register the holder as its item view's listener once, in onCreateViewHolder, right after ScreenAdapter.adaptView. Label and icon setting moves into a small bind(position) method on the holder. onBindViewHolder then shrinks to holder.bind(position), and position drops its final modifier.

I keep RepeatClickListener as the single place where a row position reaches clickListener. The holder's onClick resolves the position and then hands off with new RepeatClickListener(RepeatAdapter.this, position).onClick(view). That class must implement View.OnClickListener, since it is passed to setOnClickListener today, so calling its onClick is safe. I considered copying its null check and onItemClick call into the holder instead. That would duplicate the dispatch rule in two classes, and RepeatClickListener can't be removed, since other code may rely on it. One short-lived object per tap, rather than one per bind, is a fair trade. Because the tap still goes through RepeatClickListener, setClickListener's comment stays true: clickListener is still read at tap time, so the activity may set it after rows exist.

The holder is a non-static inner class, so RepeatAdapter.this, texts and states are reachable from it without new fields. getAdapterPosition exists on androidx RecyclerView.ViewHolder. It is deprecated in newer releases in favour of getBindingAdapterPosition, which may not exist in the version this module uses, so the older call is the safer choice. No new imports are needed, because View is already imported and View.OnClickListener is written qualified.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row is being removed or a change has not been laid out yet. Passing it on would give onItemClick a negative index, and the activity would then index weeks with it. So onClick returns early in that case. This is the one behaviour a caller could notice. Before, a tap in that window reported the position captured at the last bind. Now the tap is dropped. This adapter only issues notifyItemChanged, so the window is narrow: a quick double tap while a refresh is pending. Ignoring that tap is better than reporting a position RecyclerView no longer vouches for.

For a normal tap, nothing changes. Take a seven-entry weeks array with weeks[2] false. Today, tapping the third row calls onItemClick(2) through the listener built at bind time. The activity flips weeks[2] to true and calls refreshItem(2). The row rebinds with R.mipmap.select and gets a brand-new RepeatClickListener for 2. With the new structure, the same tap calls onItemClick(2) through the listener set at creation. The rebind only resets the label and sets the select icon, and the row's listener object stays the same. Tapping again gives onItemClick(2) again and the icon returns to select_not, as before. Display is unchanged too. bind reads texts[position] and states[position] exactly as the old body did, including the unusual entries in the texts table, which I leave untouched.

The class comment says taps go through RepeatClickListener with the row position. That becomes slightly misleading, because the position is now looked up when the tap happens, not fixed when the row is bound. I reword it to say each row view has one click handler, set when the view is created, that resolves the current position and passes it through RepeatClickListener. The comment about true showing select and false showing select_not moves with the icon code into bind. The refreshItem comment stays accurate, because notifyItemChanged still leads to onBindViewHolder and therefore bind, which rereads states[position].

A test should pin down three things. First, after creating and binding a row, a click on its item view calls onItemClick with that row's adapter position. Second, after refreshItem the same holder still reports the same position, and its item view keeps one listener instance instead of a new one. Third, when getAdapterPosition returns NO_POSITION, a click does not reach clickListener at all. A test should also cover a click with clickListener unset, which must do nothing, as RepeatClickListener already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows one toggle row per entry of the states array, each with a label from texts and a selected
  * or unselected icon. The array is shared with the caller and only read here. A caller flips
- * states[position] and then calls refreshItem to redraw that row. Taps go through
- * RepeatClickListener to clickListener with the row position.
+ * states[position] and then calls refreshItem to redraw that row. Each row view gets one click
+ * handler when it is created; a tap looks up the row's current position and passes it through
+ * RepeatClickListener to clickListener. Taps on a row that has no position are ignored.
  */
 package app.calendar.adapter;
 
@@ -51,18 +52,17 @@
         View                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.repeat_recyclerview_item, parent, false);
         RepeatViewHolder holder = new RepeatViewHolder(view);
         ScreenAdapter.adaptView(holder.itemView);
+        // One listener per row view; it resolves the row's current position when tapped.
+        holder.itemView.setOnClickListener(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RepeatViewHolder holder, final int position) {
-        holder.weekLabel.setText(texts[position]);
-        // A true entry shows the select icon and a false entry shows select_not.
-        holder.selectIcon.setImageResource(states[position] ? R.mipmap.select : R.mipmap.select_not);
-        holder.itemView.setOnClickListener(new RepeatClickListener(this,position));
+    public void onBindViewHolder(RepeatViewHolder holder, int position) {
+        holder.bind(position);
     }
 
-    class RepeatViewHolder extends RecyclerView.ViewHolder {
+    class RepeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView weekLabel;
         public ImageView selectIcon;
@@ -71,6 +71,25 @@
             super(view);
             weekLabel = view.findViewById(R.id.week);
             selectIcon = view.findViewById(R.id.select);
+        }
+
+        /**
+         * Shows the label and icon of the given row. A true entry shows the select icon and a
+         * false entry shows select_not.
+         */
+        void bind(int position) {
+            weekLabel.setText(texts[position]);
+            selectIcon.setImageResource(states[position] ? R.mipmap.select : R.mipmap.select_not);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its pending change has not been laid out yet.
+                return;
+            }
+            new RepeatClickListener(RepeatAdapter.this, position).onClick(view);
         }
     }
 
